For screen reader users, a network map row is announced as a button, but nothing says what activating it does, so they hear only the service's generic hint. Whoever builds the row should be able to supply a localised description of the tap action, so the row can announce something like "open the map". Rows built as they are today must keep compiling and behaving the same.

The row is made tappable with `clickable(role = Role.Button) { onNetworkMapClicked(fragment) }`. The role tells accessibility services that this is a button, but `onClickLabel` is left at its default of null. TalkBack then falls back to a generic hint along the lines of "double tap to activate". The icons have a null content description, so they say nothing about the action either. `IdfmNetworkMapWidget` carries a title, an icon, `isLast` and the callback, which gives whoever builds the row no way to supply the missing words.

Compose already has the right slot for this, so I only need to carry a string resource into `onClickLabel`. Giving the arrow a content description would be the wrong tool: it would mix the action into the row's merged label instead of attaching it to the click action. Hard-coding one label in the widget is not good either, because the text has to be translated and the widget does not know which wording suits each map. A nullable `clickLabelRes` follows the way `titleRes` is passed, and null means that no label is given.

The constructor needs care. The callback is currently the last parameter, so a call may pass it as a trailing lambda or by position. A defaulted fifth parameter after it would break the trailing form, and one placed before it would break the positional form. I therefore keep the callback fourth, append `clickLabelRes` without a default, and add a secondary constructor with exactly today's four parameters that passes null. The branch for `WidgetData.NetworkMaps` that builds this widget keeps compiling whichever form it uses. The order also leaves `component1` to `component4` as they are. Equality now covers five properties, so the class comment that says four has to change, and two rows that differ only in their label compare unequal.

Take a row built with a title, an icon, `isLast = false` and a callback. Today its click action has the button role and a null label. Under the new code the four-argument constructor sets `clickLabelRes` to null, `onClickLabel` receives null, and the announcement is the same. If the fifth argument is a string resource reading "open the map", the click action carries that text and TalkBack says roughly "double tap to open the map". Today that row cannot be expressed at all. The label is resolved with `stringResource` during composition, so it follows the current locale, and nothing in the row's visual layout depends on it.

A Compose test should pin down three things: the click action's label equals the resolved string when a resource is given, the label is null for a widget built with four arguments, and clicking either row still passes the same `fragment` to `onNetworkMapClicked`. The existing builder gets no label by itself; choosing the wording there is a separate step, since it probably needs new translated strings.

@@ -39,15 +39,36 @@
 import com.calberio.design.compose.ui.InstantTheme
 
 /**
- * As a data class, equality covers all four properties, including the lambda, so items built with
+ * As a data class, equality covers all five properties, including the lambda, so items built with
  * separately created lambdas compare unequal.
+ *
+ * @property clickLabelRes Short verb phrase, such as "open the map", that accessibility services
+ * announce as the row's tap action, or null to leave them their generic wording.
  */
 data class IdfmNetworkMapWidget(
     @StringRes val titleRes: Int,
     @DrawableRes val iconRes: Int,
     val isLast: Boolean,
     val onNetworkMapClicked: (fragment: NavigationFragment) -> Unit,
+    @StringRes val clickLabelRes: Int?,
 ) : WidgetItem() {
+    /**
+     * Builds a row without a click label. The callback comes last here, so it can be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        @StringRes titleRes: Int,
+        @DrawableRes iconRes: Int,
+        isLast: Boolean,
+        onNetworkMapClicked: (fragment: NavigationFragment) -> Unit,
+    ) : this(
+        titleRes = titleRes,
+        iconRes = iconRes,
+        isLast = isLast,
+        onNetworkMapClicked = onNetworkMapClicked,
+        clickLabelRes = null,
+    )
+
     @Composable
     override fun ComposableItem(paddingValues: PaddingValues, fragment: NavigationFragment) {
         val title = stringResource(id = titleRes)
@@ -58,7 +79,11 @@
             // icons have a null content description.
             Row(
                 modifier = Modifier
-                    .clickable(role = Role.Button) { onNetworkMapClicked(fragment) }
+                    .clickable(
+                        // Describes the tap action only; the row's name is still its title.
+                        onClickLabel = clickLabelRes?.let { stringResource(id = it) },
+                        role = Role.Button,
+                    ) { onNetworkMapClicked(fragment) }
                     .semantics(mergeDescendants = true) {}
                     .padding(
                         horizontal = 8.dp,
